The titled text block always emits a heading, so a caller that has no title gets an empty heading row taking up space above the lines. A null title probably fails outright. The block should allow the title to be left out and then show only its lines.

In kind 3, the title comes from `first` and is passed straight to `TextKt.Text`, styled from `headlineSmall` at 25 sp. Nothing checks it first. An empty or whitespace-only string still produces a heading `Text`, which takes its line height above the body lines, so there is no clean way to reuse this block for a plain list. A null title reaches `TextKt.Text` unchanged, and that call probably rejects it. The lines loop itself is already fine: an empty list just leaves the title.

The simplest option is to wrap the heading in an `if` on the title. Compose needs conditional content to keep a stable group structure, though, and this file already shows the pattern for that. In case 2, the clear button branch and the empty branch each open a `startReplaceGroup` with their own key and close it with `end(false)`. I follow the same pattern here, with two new keys, so recomposing between a titled and an untitled block does not misalign the slots that the line `Text` calls read afterwards. A separate kind, or a flag in `second`, would force every caller to pick a new kind value. Treating a null or blank title as "no title" keeps every current caller working without change. I test blankness with `trim().isEmpty()` so the check stays within the plain string API that the file already relies on.

Examples: with title "Notes" and lines ["a", "b"], both the current and the new code emit a heading "Notes" followed by "a" and "b". The only difference is that the heading now sits inside a replace group. With title "  " and lines ["a"], the current code emits a blank heading row above "a". The new code emits only "a", leaving an empty replace group where the heading would be. With a null title, the new code takes the same empty branch instead of calling `TextKt.Text` with null.

The comment beside the loop that says an empty list leaves only the title becomes inaccurate, because an untitled block with no lines emits nothing. The class header describing "a titled block" also needs to say the title is optional. A test should cover three title values, a normal string, a blank string and null, and check the emitted text nodes and their order for each.

@@ -2,7 +2,8 @@
  * Implements a three-argument function whose behavior is chosen by the kind field set at
  * construction, with first and second holding the captured values that each case casts to its own
  * types. Kinds 0 through 4 and the default branch emit Compose UI: an adaptive pair of action
- * buttons, a navigation entry decoration, a history clear button, a titled block of text lines, a
+ * buttons, a navigation entry decoration, a history clear button, a block of text lines under an
+ * optional title, a
  * language picker and a theme picker. For these, p1 is a layout scope, p2 the Composer and p3 the
  * changed-bits int. Kind 5 is not UI: p1 is a SpanStyle, p2 and p3 are span bounds, and it
  * resolves a typeface and sets a FontSpan on the captured Spannable. Each composable case either
@@ -238,12 +239,22 @@
                 int changed4 = ((Integer) p3).intValue();
                 Objects.requireNonNull(columnScope);
                 if (composer4.shouldExecute(changed4 & 1, (changed4 & 17) != 16)) {
-                    // The title style copies the theme's headlineSmall with its font size
-                    // overridden to 25 sp, and the text is coloured onPrimaryContainer.
-                    TextStyle titleStyle = TextStyle.copy(((Typography) composer4.consume(ThemeTextStyles.typographyLocal)).headlineSmall, TextUnitKt.getSp(25), null, null, 0L, 0L, null, 16777213);
-                    TextKt.Text(title, null, ((ColorScheme) composer4.consume(ColorSchemeKt.LocalColorScheme)).onPrimaryContainer, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer4, 0, 0, 131066);
+                    // A null or blank title emits no heading, so the block can hold lines only.
+                    // Both branches open and close a replace group so the slot table keeps the
+                    // same shape whether or not the title is shown.
+                    if (title != null && !title.trim().isEmpty()) {
+                        composer4.startReplaceGroup(-1470512733);
+                        // The title style copies the theme's headlineSmall with its font size
+                        // overridden to 25 sp, and the text is coloured onPrimaryContainer.
+                        TextStyle titleStyle = TextStyle.copy(((Typography) composer4.consume(ThemeTextStyles.typographyLocal)).headlineSmall, TextUnitKt.getSp(25), null, null, 0L, 0L, null, 16777213);
+                        TextKt.Text(title, null, ((ColorScheme) composer4.consume(ColorSchemeKt.LocalColorScheme)).onPrimaryContainer, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer4, 0, 0, 131066);
+                        composer4.end(false);
+                    } else {
+                        composer4.startReplaceGroup(-1470203104);
+                        composer4.end(false);
+                    }
                     // One Text is emitted per line in list order; an empty list leaves only the
-                    // title.
+                    // title, or nothing at all when the title is omitted.
                     for (String line : lines) {
                         // Each line's style is rebuilt from bodySmall at 14 sp on every iteration,
                         // coloured onSurfaceVariant.
